The default bar layout of the support screen always shows the security title. Any other screen that wants the same bar, with the same back navigation and accent colors, cannot reuse this body and has to build its own. Callers should be able to give the bar their own title, with the security title as the fallback. Kinds 0 and 1 and every existing construction should behave as before.

Today the body holds two pieces of state: `kind` and the `content` callback. Kinds 0 and 1 hand the callback to `T_2.c` with one of the back-bar bodies from `SupportScreenContent`. Every other kind builds a bar through `t0.h_2.b`. In that branch the title is fixed: the local `title` is always `SupportScreenContent.securityContent`. The navigation icon and the bar colors are already built per instance or per composer, so the title is the only hard-wired part. That one constant is what ties the default layout to a single screen.

I want to add an optional title to the instance. A new final field `title` of type `F0.b_2` is set by a three-argument constructor. The existing two-argument constructor delegates to it with `null`, so every current `new SupportScreenBody(action, i)` keeps its meaning. In the default branch the local becomes `this.title` when that is non-null, and `SupportScreenContent.securityContent` otherwise. I considered a new kind number for each new title. That would mean another case label and another constant in `SupportScreenContent` for every screen, and the switch would grow with every caller. A field reuses the existing branch as it is.

Some edge cases. The nested navigation icon is still built as `new SupportScreenBody(this.content, 1)` through the two-argument constructor. Kind 1 never reads the title, so the icon does not need to pass it on. Kinds 0 and 1 ignore the field entirely. A title given to them has no effect, and the constructor's doc comment says so. The skip path through `R()` when the low two bits of the flag are 2 and `D()` is true does not change. The local in the default branch keeps the name `title` and shadows the field, so I use `this.title` to read the field. The header comment says the default kind uses "the security title", which would become wrong, so I reword it to describe the fallback.

For examples: `new SupportScreenBody(cb, 2)` gives `t0.h_2.b` the title `SupportScreenContent.securityContent`, both now and after the change, because the field is null. `new SupportScreenBody(cb, 2, customTitle)` cannot be written today. After the change it passes `customTitle` as the first argument of `t0.h_2.b`. The navigation icon keyed -2031156948, the colors from `Z0_2.a` and the flag 390 stay the same. `new SupportScreenBody(cb, 0, customTitle)` still calls `T_2.c` with `SupportScreenContent.backBarContent` and ignores the title.

A test should cover four things. First, the default kind without a title still renders the security title. Second, with a title it renders that title and not the security one. Third, the navigation icon is the same in both cases. Fourth, kinds 0 and 1 give identical output whether or not a title is passed.

@@ -1,8 +1,9 @@
 /*
  * Composable bodies that wrap the stored content callback, with kind choosing the layout. Kinds 0
  * and 1 pass the callback to T_2.c together with a back-bar body from SupportScreenContent. Any
- * other kind builds a bar through t0.h_2.b, using the security title and a navigation icon made
- * from a new kind-1 instance over the same callback. Each kind calls R() instead when the low two
+ * other kind builds a bar through t0.h_2.b, using the supplied title (or the security title when
+ * none is given) and a navigation icon made from a new kind-1 instance over the same callback.
+ * Each kind calls R() instead when the low two
  * bits of the flag equal 2 and D() returns true.
  */
 package app.onboarding;
@@ -15,10 +16,21 @@
 public final class SupportScreenBody implements K5.e_2 {
     public final int kind;
     public final K5.a_2 content;
+    // Title for the bar built by the default kind; null falls back to the security title.
+    public final F0.b_2 title;
 
     public SupportScreenBody(K5.a_2 action, int i) {
+        this(action, i, null);
+    }
+
+    /**
+     * Builds a body whose default-kind bar shows the given title instead of the security title.
+     * Kinds 0 and 1 ignore the title.
+     */
+    public SupportScreenBody(K5.a_2 action, int i, F0.b_2 title) {
         this.kind = i;
         this.content = action;
+        this.title = title;
     }
 
     @Override
@@ -48,7 +60,8 @@
             default:
                 x0.m_2 barComposer = (x0.m_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !((x0.q_2) barComposer).D()) {
-                    F0.b_2 title = SupportScreenContent.securityContent;
+                    // A title given at construction replaces the security title.
+                    F0.b_2 title = this.title != null ? this.title : SupportScreenContent.securityContent;
                     // The navigation icon nests a kind-1 instance, so the default kind renders
                     // kind 1's T_2.c call inside its bar under the key -2031156948.
                     F0.b_2 navigationIcon = F0.g_2.b(-2031156948, new SupportScreenBody(this.content, 1), barComposer);
